The shared helper that lists row titles walks every adapter position, so it also reads the loading footer and any header row as if they were videos. While a page is loading it can fail or report a wrong count. Titles should cover only the video rows.

The `titles` helper loops from 0 to `lv.getAdapter().getCount()` and calls `toString` on every item. When a ListView has header or footer views, its adapter is the wrapping adapter, and those extra positions count as items. Their items are whatever data was passed when the view was attached, probably null for the loading footer. So calling `titles` while a page is loading either throws a NullPointerException on the footer position or returns an entry that is not a title. The class comment says the helper is shared with other tests. Any caller that reads titles mid-load, or on a list that carries a header, gets a wrong result. The current tests only avoid this because they call `titles` after the footer has gone.

I want the loop to cover only the positions that hold videos. It should start at `lv.getHeaderViewsCount()` and stop before `getCount() - lv.getFooterViewsCount()`. I could filter out null items instead, but that hides the cause and would still include a footer whose data is non-null. Using the ListView's own header and footer counts matches how `nextPage` and `assertLastPage` already reason about the footer. On a list with no headers or footers both counts are zero, so existing callers get exactly what they get today.

Take a list of five rows with the loading footer showing. The adapter count is 6. Today `titles` reaches position 5, the footer, and probably fails on its null item. With the bounded loop it returns the five titles. After the page arrives, the count is 10 with no footer, and both versions return ten titles.

To pin this down, `nextPage` will use `titles` while the footer is present. It checks that the titles number `getCount()` minus the footer and header rows. After the page lands it checks that they number `rows` minus any headers. This exercises the new bounds in the exact state where the old loop went wrong. The class comment's description of `titles` also needs updating, because it currently says the helper reads adapter items.

@@ -27,8 +27,9 @@
  * Exercises the two trending lists on the main screen. It covers row contents and paging through a
  * footer row that goes away once a page arrives. It also covers an empty next page,
  * pull-to-refresh back to the first five rows, offline retry and search filtering of both lists.
- * titles, assertLastPage and tap are shared with other tests: titles reads adapter items as text,
- * assertLastPage proves no page follows, and tap clicks a row and returns the intent it starts.
+ * titles, assertLastPage and tap are shared with other tests: titles reads the video items as text
+ * and leaves out header and footer rows, assertLastPage proves no page follows, and tap clicks a
+ * row and returns the intent it starts.
  */
 public class TrendingListsTest extends AppTestBase {
 
@@ -36,9 +37,11 @@
 
     static List<String> titles(ListView lv) {
         List<String> t = new ArrayList<>();
-        // Reads every adapter item as text through its toString, whether or not its row is on
-        // screen.
-        for (int i = 0; i < lv.getAdapter().getCount(); i++) t.add(lv.getAdapter().getItem(i).toString());
+        // Reads every video item as text through its toString, whether or not its row is on
+        // screen. Header and footer rows hold no video, and a loading footer's item may be null,
+        // so only the positions between them are read.
+        int end = lv.getAdapter().getCount() - lv.getFooterViewsCount();
+        for (int i = lv.getHeaderViewsCount(); i < end; i++) t.add(lv.getAdapter().getItem(i).toString());
         return t;
     }
 
@@ -63,9 +66,12 @@
         assertEquals(1, lv.getFooterViewsCount());
         // A tap becomes an item click only on an enabled row; the footer is no video.
         assertFalse(lv.getAdapter().isEnabled(lv.getCount() - 1));
+        // The titles leave the footer out while it shows.
+        assertEquals(lv.getCount() - lv.getHeaderViewsCount() - 1, titles(lv).size());
         // The footer goes away once the page arrives. For example, 5 rows plus a page of 5 gives
         // rows = 10.
         waitFor(() -> lv.getCount() == rows && lv.getFooterViewsCount() == 0);
+        assertEquals(rows - lv.getHeaderViewsCount(), titles(lv).size());
     }
 
     static void assertLastPage(ListView lv, int rows) throws Exception {
